On the pay-detail screen, every money amount gets its \u5143 unit suffix by hand, so the same literal is repeated at each field that shows a sum. In the two derived figures it also sits at the far end of a long run of subtractions, where it is easy to miss. Please have the way an amount is displayed stated once, and make the two calculations easy to read. The screen must show exactly the same texts as today, and the ratio must still appear without a unit.

When the breakdown arrives, onSuccess fills the screen field by field. Ten of those writes show money, and each one ends by concatenating the same "\u5143" literal: orderFee, tvClientPay1, tvDicoount, tvDriverMoney, tvChouCount, tvMsg, tvBao, tvChou, tvBu and tvOther. The rule "an amount is shown followed by its unit" is therefore written nowhere as a rule; it only exists as ten copies. Changing how sums are displayed means touching all ten, and because the literal is an escape rather than a readable character, a wrong digit in one copy would not stand out in review.

The two derived figures suffer most. tvChou subtracts the information fee and the insurance fee from the company share, and tvOther subtracts three fields from the real amount. Each is a single very long statement in which arithmetic and display text run together, with the suffix tacked on after the last closing bracket of the chain. I want the calculation and the formatting to be visibly separate there, with one subtraction per row, so that the code can be checked against the comment above it.

The smallest thing that does this is a private static method, withUnit, that takes an amount and returns its display text. I keep the setText calls where they are instead of passing the view into the helper. That way the helper needs no view type and no new import, and each row still says plainly which field receives which value. A shared constant for the suffix alone would remove the repeated escape but leave ten concatenations, so it solves only half of the problem.

The parameter type deserves some thought. The fields that take part in subtraction are probably BigDecimal, since they offer subtract, but the total fee, the discount and others are only ever concatenated here, so these statements do not settle what they are. I therefore accept Object. Concatenating an Object with a string uses the same conversion as concatenating the value directly, and a primitive, should one of the getters return it, is boxed and prints the same digits. Declaring BigDecimal would look stricter but would rest on an assumption that I would have to check in the bean first.

With a company share of 10, an information fee of 2 and an insurance fee of 1, tvChou shows 7 followed by the unit today, and withUnit receives that same 7 and returns the same text. With a real amount of 50, a company share of 10, a driver royalty of 38 and a subsidy of 1, tvOther shows 1 with the unit both before and after. The order of the subtractions is unchanged, so any scale that the numbers carry into the result is unchanged as well.

Missing values also behave as they do now. If the discount is a null reference, tvDicoount shows the word null followed by the unit, and withUnit produces the same, because string concatenation turns a null reference into that word. If the subsidy is null, tvBu shows that same text, and then the subtraction for tvOther most likely throws, exactly as it does at present. Neither is pretty, but deciding what to show for an absent amount is a separate question, and I don't want to slip a visible change into a cleanup. The ratio in tvPercent stays outside the helper, since it carries no unit.

Nothing that other classes use is affected: the helper is private, and OrderPayDetailActivity still constructs the view model from its binding and itself. A test worth having would feed onSuccess a breakdown with the figures above and pin the full text of all ten amount fields, the two derived ones in particular, together with a ratio that appears without the suffix. Such a test should pass equally against the present code and the reworked code.

@@ -35,26 +35,39 @@
                 }
                 OrderPayDetailBean details = result.getData();
 
-                getmBinding().orderFee.setText(details.getTotalFee() + "\u5143");
-                getmBinding().tvClientPay1.setText(details.getRealAmount() + "\u5143");
-                getmBinding().tvDicoount.setText(details.getDiscountAmount() + "\u5143");
-                getmBinding().tvDriverMoney.setText(details.getDriverRoyalty() + "\u5143");
+                getmBinding().orderFee.setText(withUnit(details.getTotalFee()));
+                getmBinding().tvClientPay1.setText(withUnit(details.getRealAmount()));
+                getmBinding().tvDicoount.setText(withUnit(details.getDiscountAmount()));
+                getmBinding().tvDriverMoney.setText(withUnit(details.getDriverRoyalty()));
                 // The ratio is shown as is, without the unit suffix used for the amounts.
                 getmBinding().tvPercent.setText(details.getRatio() + "");
-                getmBinding().tvChouCount.setText(details.getCompanyMoney() + "\u5143");
-                getmBinding().tvMsg.setText(details.getInformationFee() + "\u5143");
-                getmBinding().tvBao.setText(details.getInsuranceFee() + "\u5143");
+                getmBinding().tvChouCount.setText(withUnit(details.getCompanyMoney()));
+                getmBinding().tvMsg.setText(withUnit(details.getInformationFee()));
+                getmBinding().tvBao.setText(withUnit(details.getInsuranceFee()));
 
                 // The company share net of the information and insurance fees; e.g. a company
                 // share of 10, an information fee of 2 and an insurance fee of 1 show 7.
-                getmBinding().tvChou.setText(details.getCompanyMoney().subtract(details.getInformationFee()).subtract(details.getInsuranceFee()) + "\u5143");
+                getmBinding().tvChou.setText(withUnit(details.getCompanyMoney()
+                        .subtract(details.getInformationFee())
+                        .subtract(details.getInsuranceFee())));
 
-                getmBinding().tvBu.setText(details.getSubsidy() + "\u5143");
+                getmBinding().tvBu.setText(withUnit(details.getSubsidy()));
 
                 // What is left of the amount actually paid after the company share, driver royalty
                 // and subsidy; e.g. 50 − 10 − 38 − 1 shows 1.
-                getmBinding().tvOther.setText(details.getRealAmount().subtract(details.getCompanyMoney()).subtract(details.getDriverRoyalty()).subtract(details.getSubsidy()) + "\u5143");
+                getmBinding().tvOther.setText(withUnit(details.getRealAmount()
+                        .subtract(details.getCompanyMoney())
+                        .subtract(details.getDriverRoyalty())
+                        .subtract(details.getSubsidy())));
             }
         });
     }
+
+    /**
+     * The text shown for an amount of money: the amount as it prints, followed by the unit.
+     * Every amount on the screen goes through here; the ratio does not, as it has no unit.
+     */
+    private static String withUnit(Object amount) {
+        return amount + "\u5143";
+    }
 }
